The XML we write for a discovered server carries nothing but its main name. The other names it is known by, its IP addresses and its operating system details are held on the server but lost on export, so a reader cannot match a server by a second name or tell what it runs. Callers should be able to ask for a fuller XML description with these details. Unknown or blank details are left out, repeated names or addresses appear once, and the order is stable. The existing short form must stay exactly as it is. Sockets and instances are not needed.

A server can describe itself in XML only through toElement. That method creates the server element, sets one Attribute with the main server name on it and returns it. Its own comment says that properties, IPs and instances are left out. So the gap is deliberate in the short form, but there is no longer form to turn to when the rest is wanted.

The lost information is what discovery works to gather. The class comment says that incoming server names become extra list entries and that an IP list becomes ServerIP objects. Next to them sit the four plain fields i3osVendor, i3osVersion, i3osBits and i3osProcessor. The comment over their accessors says that only those accessors touch them, so no export contains them at present.

Take a server built with the name "alpha" that later also learns the name "beta", has two addresses and has i3osVendor set to "Linux". Under the present lines its XML is a server element with mainServerName="alpha" and nothing inside. Someone who knows the machine as "beta" cannot find it in that output, and the vendor is gone as well.

The obvious move is to let toElement write more, and I decide against it. It is the established output, and something outside the class probably stores it or compares it. A reader that expects an empty element with one attribute should not suddenly meet children. I therefore give the fuller form its own public method, toDetailedElement, and leave the body of toElement alone. Only its Javadoc becomes more exact about what it covers.

The new method begins by calling toElement and builds on the result. The root element name and the main name attribute are then defined in one place, and the detailed form is always the short form plus children. If a subclass has its own toElement, the detailed form follows it. Since toElement creates a fresh Element on each call, adding children to it cannot leak into anyone else's copy.

For names I write a serverNames element with one serverName child per name, and for addresses an ips element with one ip child each. The first three of those labels reuse strings the class already has as constants, so the XML speaks the same vocabulary as the properties. Separate children are better than a single space-joined attribute, because a reader then does not have to know about LIST_DELIMITER.

I keep the main name in the serverNames list although it is also the attribute. The list then means every name the server goes by, and a reader searching for a match needs to look in only one place. Dropping the main name would make the label misleading, and it would need a special case for servers that have just one name.

Addresses come through getIps, not from the raw ips property. As I understand the class, the ServerIP set gathers addresses while the property holds the last list it was given, so the set is the fuller source. That set is a HashSet, so its order is unspecified. I pass the values through a TreeSet, which fixes the order and also removes repeats, whatever ServerIP does about its own equality.

The same TreeSet step serves the names, so one helper, addListElement, covers both lists. The order is plain string order: "10" comes before "9". That is not numeric order for addresses, but the aim is a repeatable output, not a pretty one, and parsing addresses to sort them would be too much for that. The main name remains identifiable through its attribute, so nothing is lost when it is not first in the list.

The OS details come from two sources, and I keep them apart. The osType, osVersion and osFlavour properties go on an os element, and the four plain fields go on an i3os element. The values may well disagree, since they are held separately, and the export should not have to choose between them or merge them. The attribute names for the second group match the field names, which makes it easy to trace a value back.

Absent values need care. A plain field that nobody has set is null, and an Attribute cannot sensibly carry null. A list split on single spaces can also yield an empty entry when two spaces stand together. The isKnown check rejects null and blank text before anything is written, and before it reaches the TreeSet, which would fail on null. An element that ends up with no attributes or no children is not attached at all, so a missing os element reads as "not known".

With the new lines, the "alpha" server gives the same root with mainServerName="alpha", then serverNames holding "alpha" and "beta", then ips with its two addresses in string order, and then i3os with i3osVendor="Linux" only. No os element appears, as none of its three properties is set. A server known by the name "alpha" alone gives the attribute and a serverNames element with one child, and nothing more.

There are limits I accept. JDOM refuses characters that are illegal in XML, so an odd detected value would raise an exception from the detailed form. The main name already runs that risk in toElement, and quietly altering a discovered value seems worse. Sockets and instances stay out: they are topology relations, not details of the machine, and describing them properly probably belongs to their own classes.

The callers I know of build servers, set properties and read the main name, and none of that changes. A test should pin that toElement still has one attribute and no children after details are set. It should also check that the detailed form lists a second name, writes a repeated address once and in string order, omits os and i3os when nothing is known, and omits a single blank attribute while keeping its neighbours. Three comments also need care so that they stay true: the class comment, the one on the plain fields and the one on their accessors.

@@ -4,6 +4,7 @@
  * entity name, adds it to the SERVER_NAMES property and records it as MAIN_SERVER_NAME;
  * setServerProperty routes incoming values, turning server names into extra list entries and an IP
  * list into ServerIP objects. getServerNames reads that list back by splitting on a space.
+ * toElement writes the main name only; toDetailedElement adds all names, the IPs and OS details.
  * Equality rests on the name lists, and every server shares one hash code.
  */
 package com.sydalia.autodiscovery.topology;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -39,13 +41,24 @@
     private static final String LIST_DELIMITER = " ";
     public static final String IPS = "ips";
     /**
+     * Element and attribute names that only the detailed XML form uses.
+     */
+    private static final String IP = "ip";
+    private static final String OS = "os";
+    private static final String I3OS = "i3os";
+    private static final String I3OS_VENDOR = "i3osVendor";
+    private static final String I3OS_VERSION = "i3osVersion";
+    private static final String I3OS_BITS = "i3osBits";
+    private static final String I3OS_PROCESSOR = "i3osProcessor";
+    /**
      * These sets start empty and are handed out directly by their getters, not copied.
      */
     private Set<ServerIP> m_serverIPs = new HashSet<ServerIP>();
     private Set<ADSocket> m_serverSockets = new HashSet<ADSocket>();
     private Set<Instance> m_instances = new HashSet<Instance>();
     /**
-     * Plain fields, not properties, so equals and toElement ignore them.
+     * Plain fields, not properties, so equals and toElement ignore them; toDetailedElement writes
+     * those that are set.
      */
     private String i3osVendor, i3osVersion, i3osBits, i3osProcessor;
 
@@ -84,7 +97,7 @@
     }
 
     /**
-     * @return An XML element describing this server.
+     * @return An XML element identifying this server by its main name only.
      */
     public Element toElement() {
         // Only the main name is written, as an attribute; properties, IPs and instances are left
@@ -94,6 +107,81 @@
         serverElement.setAttribute(attribute);
 
         return serverElement;
+    }
+
+    /**
+     * Describes this server with all its names, its IPs and its OS details. Whatever is not known
+     * is left out instead of being written empty; sockets and instances are never included.
+     *
+     * @return The element toElement gives, with the known details as child elements.
+     */
+    public Element toDetailedElement() {
+        // Building on toElement keeps the root and the main name the same in both forms.
+        Element serverElement = toElement();
+
+        addListElement(serverElement, SERVER_NAMES, SERVER_NAME_PROPERTY, getServerNames());
+        addListElement(serverElement, IPS, IP, getIps());
+
+        Element osElement = new Element(OS);
+        setKnownAttribute(osElement, OS_TYPE, getProperty(OS_TYPE));
+        setKnownAttribute(osElement, OS_VERSION, getProperty(OS_VERSION));
+        setKnownAttribute(osElement, OS_FLAVOUR, getProperty(OS_FLAVOUR));
+        addDescribedElement(serverElement, osElement);
+
+        // Kept apart from the OS properties, as the two may disagree.
+        Element i3osElement = new Element(I3OS);
+        setKnownAttribute(i3osElement, I3OS_VENDOR, getI3osVendor());
+        setKnownAttribute(i3osElement, I3OS_VERSION, getI3osVersion());
+        setKnownAttribute(i3osElement, I3OS_BITS, getI3osBits());
+        setKnownAttribute(i3osElement, I3OS_PROCESSOR, getI3osProcessor());
+        addDescribedElement(serverElement, i3osElement);
+
+        return serverElement;
+    }
+
+    /**
+     * Adds a list element with one child per distinct known value, or nothing if there is none.
+     */
+    private void addListElement(Element parent, String listName, String itemName, String[] values) {
+        // Sorted as plain strings, so that the same values always give the same XML.
+        Set<String> knownValues = new TreeSet<String>();
+
+        for (String value : values) {
+            if (isKnown(value)) {
+                knownValues.add(value);
+            }
+        }
+
+        if (!knownValues.isEmpty()) {
+            Element listElement = new Element(listName);
+
+            for (String value : knownValues) {
+                Element itemElement = new Element(itemName);
+                itemElement.setText(value);
+                listElement.addContent(itemElement);
+            }
+
+            parent.addContent(listElement);
+        }
+    }
+
+    private void setKnownAttribute(Element element, String name, String value) {
+        if (isKnown(value)) {
+            element.setAttribute(new Attribute(name, value));
+        }
+    }
+
+    /**
+     * Adds the child only if at least one attribute was set on it.
+     */
+    private void addDescribedElement(Element parent, Element child) {
+        if (!child.getAttributes().isEmpty()) {
+            parent.addContent(child);
+        }
+    }
+
+    private boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String[] getServerNames() {
@@ -266,7 +354,7 @@
     }
 
     /**
-     * These OS fields are only read and written by their accessors.
+     * These OS fields are set only through their accessors and written out by toDetailedElement.
      */
     public String getI3osBits() {
         return i3osBits;
